A click on an ad is routed and recorded with the page type and url of the most recent `getAd` call, not the ones the clicked ad was served with. On a list where several ads have been handed out, clicking an earlier one credits its click to whichever page served an ad last. The same wrong channel also goes to the ad tag's click handling and to the news opener. Each click should carry the page type and url its own ad was served with. Ads this dispatcher never served should behave as they do now.

Right now `getAd` writes the `pgType` and `url` it was given into two plain fields, `lastChannel` and `lastFromUrl`, every time it hands out an ad. `onAdClick` takes only the ad, so it reads those two fields back. It passes `lastChannel` to `adTag.handleClick` and to `NewsJumper.openNews`, and it passes `lastFromUrl` and `lastChannel` to `postAdStat("click", ...)`. The click therefore describes the latest call, whatever was clicked. The header comment admits this outright. `AdManager` calls `getAd(pgType, url, type)` and later `onAdClick(ad)` with no page information, so the dispatcher is the only place that can connect a click back to the serving context.

Take a concrete case. `getAd("video_a", "urlA", t)` returns ad X, then `getAd("video_b", "urlB", t)` returns ad Y, and the user taps X. Today `handleClick` and `openNews` get "video_b", and the click record is posted with from url "urlB" and channel "video_b". After the fix they get "video_a", and the record carries "urlA" and "video_a", which match the show record or GLAdTag parameters that `getAd` produced for X.

My fix is to remember the context per served ad. I add an identity-keyed map from `NewsEntity` to a small private holder with the channel and from url. `getAd` records an entry next to where it already sets `lastChannel` and `lastFromUrl`, and `onAdClick` looks the ad up once at the top. It uses the recorded values everywhere it used the two fields. I key by identity rather than through `HashMap` because I don't know whether `NewsEntity` overrides `equals`. Two distinct ads with equal data must not share a context. The same object is served again on every rotation, so identity is exactly the right key. A repeat serving overwrites the entry, so the click reflects that ad's latest serving, which is the page it is most plausibly shown on.

I considered storing the context on the ad object itself. `GLAdTag` already carries a `DspAdStatistToServerParams` with the from url. But only non-DSP ads with `isadv` "1" get a tag, while every other ad goes through `postAdStat` directly. Adding a field to `NewsEntity` would mean touching another class. A map inside the dispatcher covers both branches without changing anything outside this file.

Ads this dispatcher never served, and the case where the map has dropped an entry, fall back to `lastChannel` and `lastFromUrl`. That keeps today's behaviour for those paths, so `lastChannel` and `lastFromUrl` stay and are still written in `getAd`.

The map must not grow forever. `onCompleted` replaces the list with fresh objects on every successful load. Clearing the map there would be wrong, because ads from the previous list are probably still on screen and can still be clicked. So when a non-empty result arrives, I keep only the entries belonging to the list being replaced and drop everything older, then swap the list as before. That bounds the map to two generations of ads. The switch-off branch in `loadAds` stays as it is. Its emptied list means the next successful load drops those entries too. Empty or failed responses still leave both the list and the map untouched.

I also have to correct two comments: the header paragraph and the comment above the click record, which both say the click uses the last `getAd` call. `onAdClick` keeps its early return when the tag handles the click, and the source-name branch and `IntegralActivity` extras are unchanged. The only thing a caller notices is the channel and from url attached to a click. Nothing in the statistics request format changes, only which values are sent.

A test should serve two ads with different page types and urls and click the first. It should assert that the click goes out with the first ad's values. A second case should click an ad after a reload has replaced the list once and check it keeps its context. A third should check that an ad the dispatcher never served still falls back to the last call's values.

@@ -3,8 +3,9 @@
  * records shows and clicks. loadAds fills the list through AdDataCallback when the stored switch
  * is on and empties it when the switch is off. getAd returns the next entry and either attaches a
  * GLAdTag carrying statistics parameters or posts a show record. getAd also remembers the page
- * type and url it was called with, and onAdClick uses those values for routing and for the click
- * record, so they reflect the latest getAd call rather than the clicked ad.
+ * type and url it was called with for each ad it hands out, and onAdClick routes and records a
+ * click with the values remembered for the clicked ad. An ad this dispatcher has no record of
+ * falls back to the values of the latest getAd call.
  */
 package com.cyralin.eastfirst.business.video.domain.interactor.impl;
 
@@ -27,7 +28,9 @@
 import com.cyralin.eastfirst.utils.NewsJumper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,22 @@
      * it instead.
      */
     private int adIndex = 0;
+    /**
+     * Page type and url each served ad was last handed out with, so that a click is routed and
+     * recorded with the context of that ad. Keyed by identity because the same entry is served
+     * again on every rotation.
+     */
+    private final Map<NewsEntity, AdSource> adSources = new IdentityHashMap<>();
+
+    private static class AdSource {
+        final String channel;
+        final String fromUrl;
+
+        AdSource(String channel, String fromUrl) {
+            this.channel = channel;
+            this.fromUrl = fromUrl;
+        }
+    }
 
     public AdDispatcher(Context context) {
         this.context = context;
@@ -102,6 +121,7 @@
             } else {
                 postAdStat("show", ad, url, pgType);
             }
+            adSources.put(ad, new AdSource(pgType, url));
             lastChannel = pgType;
             lastFromUrl = url;
             adIndex++;
@@ -133,6 +153,17 @@
                 // Only a non-empty result replaces the list, so an empty or failed response keeps
                 // the previous ads in rotation.
                 if (adData != null && adData.size() > 0) {
+                    // Ads of the list being replaced may still be on screen, so their serving
+                    // context is kept; anything older is dropped so the map stays bounded.
+                    Map<NewsEntity, AdSource> kept = new IdentityHashMap<>();
+                    for (NewsEntity old : adEntities) {
+                        AdSource source = adSources.get(old);
+                        if (source != null) {
+                            kept.put(old, source);
+                        }
+                    }
+                    adSources.clear();
+                    adSources.putAll(kept);
                     adEntities.clear();
                     adEntities.addAll(adData);
                 }
@@ -177,11 +208,17 @@
             topNewsInfo.setComment_count(ad.getComment_count());
             topNewsInfo.setEast(ad.getEast());
 
+            // The context this ad was served with; an ad never served here falls back to the
+            // latest getAd call.
+            AdSource source = adSources.get(ad);
+            String channel = source != null ? source.channel : lastChannel;
+            String fromUrl = source != null ? source.fromUrl : lastFromUrl;
+
             if (!"1".equals(ad.getIsdsp())) {
                 GLAdTag adTag = ad.getGlAdTag();
                 // When the GLAdTag handles the click, the method returns before opening anything
                 // and before the click record is posted.
-                if (adTag != null && adTag.handleClick(null, topNewsInfo, lastChannel)) {
+                if (adTag != null && adTag.handleClick(null, topNewsInfo, channel)) {
                     return;
                 }
             }
@@ -198,10 +235,10 @@
                 }
                 context.startActivity(intent);
             } else {
-                NewsJumper.openNews(context, ad.getUrl(), topNewsInfo, lastChannel, "from_dsp");
-            }
-            // Uses the page url and channel remembered by the last getAd call.
-            postAdStat("click", ad, lastFromUrl, lastChannel);
+                NewsJumper.openNews(context, ad.getUrl(), topNewsInfo, channel, "from_dsp");
+            }
+            // Uses the page url and channel this ad was served with.
+            postAdStat("click", ad, fromUrl, channel);
         }
     }
 
